The history and favourites screens can only load a whole table, so the only way to find an earlier translation is to scroll through every saved row. The database layer should also be able to return just the rows whose original text or translated text contains a piece of text the user types, still newest first. Characters such as % or _ in the typed text must be matched literally rather than acting as wildcards. A missing or empty search should give exactly the full list that both stores load today.

Today `rows` always runs `db.query(table, null, null, null, null, null, "id DESC")`. The selection and selection arguments are both null, so every row in the table comes back, newest first, and each row becomes a `HistoryItem` or a `FavouriteItem` depending on the flag. Both stores load their lists through this one method. The history store calls it with "history" and false, and the favourites store with "favourites" and true. Neither store can ask for less than everything. A user with a long history has no way to narrow it.

The need is a text filter that sits where the query is built. The two tables share `COLUMNS`, so a filter written against `input_text` and `output_text` works for both. If the filter lives in `rows`, history search and favourites search cost the same single change. I won't filter in Java after loading. That would still read every row through the cursor and build an item for each, only to throw most of them away. SQLite can do the match in the same query that already orders by id.

I will keep the existing three-argument `rows` exactly as it is called now and have it delegate to a new four-argument overload with a null search. Both stores keep compiling and keep receiving the full list. The raw `ArrayList` return type stays, so the favourites store can go on handing the result out as `ArrayList<FavouriteItem>`. The overload takes the search text as a plain `String`. Null or empty means no filter, and in that case both the selection and its arguments stay null. The query is then identical to today's. The cursor handling, the positional `getString(1)` to `getString(4)` reads, the id assignment and the "id DESC" order are all untouched.

When there is text, the selection becomes "input_text LIKE ? ESCAPE '\' OR output_text LIKE ? ESCAPE '\'". The same pattern goes into both placeholders. I pass the text as selection arguments and never concatenate it into the SQL, which keeps quotes in the user's text harmless. The pattern wraps the text in % on both sides so it matches anywhere in either column, which is what "contains" means.

The subtle part is that LIKE gives % and _ special meaning. A user searching for "50%" or "file_name" would otherwise get wildcard matches. So a small private helper escapes backslash first, then % and _, each with a backslash. The ESCAPE clause names that backslash as the escape character. Backslash has to be escaped before the other two, or the backslashes added for % and _ would be doubled. In Java source the SQL's one-character escape literal is written '\\', which reaches SQLite as '\'.

Some concrete values. With a history holding "50% off" (id 3), "500 off" (id 2) and "half" (id 1), the current code can only return all three rows, in ids 3, 2, 1 order. Under the new lines, a search of "50%" becomes the pattern "%50\%%". That matches only the row with id 3, because the escaped % must be a literal percent sign. Without the escaping, the pattern would have been "%50%%", which matches both id 3 and id 2. A search of null or "" returns all three rows in 3, 2, 1 order, the same as the three-argument call.

There are a few edge cases. SQLite's LIKE is case-insensitive only for ASCII letters by default, so "cat" finds "Cat" but not every non-Latin case variant. I accept that as the platform's behaviour rather than add lowercasing columns. I do not trim the search text. A search of a single space is non-empty and matches rows containing a space, which is consistent with matching literally. Rows with null `input_text` or `output_text` simply fail that half of the OR, since LIKE on null is not true. Such a row can still match through the other column.

Besides the query itself, a few comments have to change so they stay true. The header now has to mention that `rows()` can narrow by text. The javadoc for the three-argument form should say it returns everything. The comment above the query explained only the null columns, the ordering and the cursor closing. It now has to say that the selection is null when there is no search. Nothing changes in `values`, `onCreate`, `COLUMNS` or the database version, because the stored format is unchanged.

The callers need no changes to keep working. A search box on the history or favourites screen would probably call the four-argument overload through the store it already uses. Wiring that up belongs to those classes, not to this helper.

A test should pin down four things. A null search and an empty search each return the same list as the three-argument call, in the same order. A plain search matches on input text alone and on output text alone. The literal cases "50%", "a_b" and a search containing a backslash match only rows that contain those exact characters. And the results stay newest first, with the right subclass chosen by the flag for both tables.

@@ -2,7 +2,8 @@
  * Backs the history and favourites stores with one SQLite file, translations.db, whose two tables
  * share the same five columns. A store opens the file through openDatabase() and passes the handle
  * back to the static helpers. rows() turns a query result into item objects and values() turns an
- * item into insert values, so both tables use the same mapping.
+ * item into insert values, so both tables use the same mapping. rows() can also narrow the result
+ * to rows whose input or output text contains a search text, for either table.
  */
 package database;
 
@@ -55,13 +56,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The rows of a table, newest first. */
+    /** All the rows of a table, newest first. */
     public static ArrayList rows(SQLiteDatabase db, String table, boolean favourites) {
+        return rows(db, table, favourites, null);
+    }
+
+    /**
+     * The rows of a table whose input or output text contains the search text, newest first. A null
+     * or empty search matches every row. % and _ in the search are matched literally.
+     */
+    public static ArrayList rows(SQLiteDatabase db, String table, boolean favourites, String search) {
         ArrayList<HistoryItem> list = new ArrayList<>();
-        // Null columns means every column in table order, which the positional reads rely on; "id
-        // DESC" puts the newest row first because AUTOINCREMENT ids only grow, and
-        // try-with-resources closes the cursor even when a read throws.
-        try (Cursor cursor = db.query(table, null, null, null, null, null, "id DESC")) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (search != null && !search.isEmpty()) {
+            // The text goes in as arguments rather than into the SQL, and is escaped so that LIKE
+            // wildcards typed by the user match only themselves.
+            String pattern = "%" + escapeLike(search) + "%";
+            selection = "input_text LIKE ? ESCAPE '\\' OR output_text LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {pattern, pattern};
+        }
+        // Null columns means every column in table order, which the positional reads rely on; a
+        // null selection means every row; "id DESC" puts the newest row first because
+        // AUTOINCREMENT ids only grow, and try-with-resources closes the cursor even when a read
+        // throws.
+        try (Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 // The flag picks the subclass, and the raw return type lets getAllFavourites hand
                 // this list out as ArrayList<FavouriteItem>.
@@ -88,4 +107,12 @@
         values.put("to_lang", item.toLanguage);
         return values;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash. The
+     * backslash goes first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
